A credit application carries its orders as id and amount pairs, but it cannot say how much money is being applied for. Amounts are plain text, so every screen that wants the total has to parse and add them itself, and it also has to build the order list by hand before passing it over. We want the application to accept orders one at a time and to report the exact decimal total of what it holds. A missing or unreadable amount must be reported with its order id, not silently counted as zero. The request sent to the server must not change.

The class describes itself as a plain mutable holder whose values are stored and returned, never combined. That is accurate, and it is also the gap. The one figure that matters most about a credit application is the sum applied for, and it can only be had by walking `orderIds` from outside and interpreting each `orderMoney`. The comment on the entry class says as much: numeric handling is left to whoever reads it.

Leaving that to readers is risky with money. The easy route from a String amount is `Double.parseDouble` and `+`, and amounts of "0.10" and "0.20" then give 0.30000000000000004. Another reader might skip a blank amount, and a third might let it throw. The rule belongs beside the data, stated once, so that every screen gets the same answer for the same orders.

Building the list is awkward in the same spot. `orderIds` is null until `setOrderIds` runs, so a caller needs its own list, an empty entry, two setter calls per entry and finally the handover. The two order screens that fill this bean today create entries with the no-argument constructor and hand over a finished list. Both habits have to keep working, so anything new sits beside them and replaces nothing.

For the total I settle on `sumOrderMoney()`, returning a `BigDecimal`. With entries of "0.10" and "0.20" it gives 0.30, and with "100.5" and "20.25" it gives 120.75. Today there is nothing to call for either case. `BigDecimal` keeps the scale of its operands, so the result is neither rounded nor padded, and how many digits to display stays a decision for the screen.

The name deliberately avoids a `get` prefix. The bean is the body of the credit application request, and some JSON converters derive properties from getters while others read fields. I have not confirmed which converter the service is configured with, so the safe course is to introduce no new field and no new getter. The total is computed on each call and never stored, which also means it cannot go stale when someone changes the list or an amount afterwards.

The parsing itself goes on the entry, as `orderMoneyToDecimal()`, because that is where the text and the order id are both at hand. Surrounding spaces are trimmed, so " 12.00 " reads as 12.00. Beyond that I stay strict: "1,200.00" is refused, since guessing at grouping characters in an amount of money invites a wrong figure that looks right.

What to do with a missing amount is the real choice. Counting it as zero would keep the sum quiet, but it would understate an application without telling anyone. With entries "50.00" and null, a lenient total reads 50.00 and looks complete. Under the new code the same list raises an `IllegalStateException` whose text is "Order A2 has no amount" if the second id is A2. An empty string lands in the unreadable case, because `BigDecimal` rejects it with a `NumberFormatException`, which I wrap so that the id is in the message and the cause is kept. One exception type for both cases gives a caller a single thing to catch.

No orders at all is different from an order without an amount. A null list and an empty list both have an honest total, so they return `BigDecimal.ZERO`. `getOrderIds()` keeps returning null before anything is set, because initialising the field eagerly would be a visible difference and could put an empty array into the request where there was none.

For filling the list, `addOrder(orderId, orderMoney)` creates an `ArrayList` on first use and appends an entry. The delicate case is a list that arrived through `setOrderIds`, since the setter keeps the caller's own reference. Copying it first would protect the caller's list, but it would also cut the link that exists now, so later additions made through the caller's reference would no longer reach the bean. I append to the held list instead and say so in the comment. The consequence is that a fixed-size or unmodifiable list fails with the exception that list itself throws, which is preferable to the two lists silently drifting apart.

`addOrder` needs a compact way to make an entry, so `OrderIdsBean` gets a constructor taking id and amount. Declaring it would suppress the implicit no-argument constructor, which the existing screens call and a JSON library may want too, so I declare that one explicitly. Neither constructor checks the amount: text is stored exactly as given, as the setter does, and is only judged when somebody asks for its value. That keeps the ability to fill an entry step by step.

Several comments stop being true and have to follow. The header can no longer say values are never combined, the note on `orderIds` has to mention the second way the list comes into being, and the entry comment has to point at the decimal reading where it now says numeric handling is left to the reader. The text form of the amount stays what is stored and returned, which is what the request relies on.

Tests should pin the sum of "0.10" and "0.20" as 0.30, and zero for both a null and an empty list. They should cover an order appended to a fresh bean and one appended to a list passed in through `setOrderIds`, checking in the latter case that the caller's list sees it. A null amount, an empty one and "1,200.00" should each raise `IllegalStateException` with the order id in its message. Last, serialising a filled bean with the converter the service uses should yield the same properties as before, which settles the one thing I am taking on inference.

@@ -2,10 +2,13 @@
  * Gathers the parameters of a credit application: an integer type and business source, a business
  * number, a callback address and batch number, and a list of order id and amount pairs. It also
  * holds string fields for token, navigation type, counterparty name and pad. It is a plain mutable
- * holder, and its values are only stored and returned, never checked or combined.
+ * holder: setters store values unchecked and getters return them as they are. The only value worked
+ * out here is the total of the order amounts, which is where an unreadable amount is noticed.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditApplyBean {
@@ -24,7 +27,8 @@
     private String noticeUrl = "";
     private String applyBatchNo = "";
     /**
-     * Null until setOrderIds is called; the setter keeps the caller's list reference as it is.
+     * Null until setOrderIds or addOrder is called; the setter keeps the caller's list reference as
+     * it is, and addOrder appends to whichever list is held.
      */
     private List<OrderIdsBean> orderIds;
 
@@ -55,6 +59,34 @@
 
     public void setOrderIds(List<OrderIdsBean> orderIds) {
         this.orderIds = orderIds;
+    }
+
+    /**
+     * Appends one order entry, starting the list if none is held yet. A list handed over through
+     * setOrderIds is the caller's own, so the new entry shows up there as well, and that list has
+     * to allow additions.
+     */
+    public void addOrder(String orderId, String orderMoney) {
+        if (orderIds == null) {
+            orderIds = new ArrayList<>();
+        }
+        orderIds.add(new OrderIdsBean(orderId, orderMoney));
+    }
+
+    /**
+     * Exact sum of the amounts of all order entries, zero when there are none. It is worked out on
+     * each call and deliberately not named like a getter, so that it stays out of the request body.
+     *
+     * @throws IllegalStateException if an entry has no amount or one that is not a number
+     */
+    public BigDecimal sumOrderMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderIds != null) {
+            for (OrderIdsBean order : orderIds) {
+                sum = sum.add(order.orderMoneyToDecimal());
+            }
+        }
+        return sum;
     }
 
     public String getNoticeUrl() {
@@ -114,13 +146,21 @@
     }
 
     /**
-     * One order entry. The amount is kept as a String, so any numeric handling is left to whoever
-     * reads it.
+     * One order entry. The amount is kept and returned as a String, exactly as it was given;
+     * orderMoneyToDecimal reads it as a number.
      */
     public static class OrderIdsBean {
 
         private String orderId;
         private String orderMoney;
+
+        public OrderIdsBean() {
+        }
+
+        public OrderIdsBean(String orderId, String orderMoney) {
+            this.orderId = orderId;
+            this.orderMoney = orderMoney;
+        }
 
         public String getOrderId() {
             return orderId;
@@ -137,5 +177,22 @@
         public void setOrderMoney(String orderMoney) {
             this.orderMoney = orderMoney;
         }
+
+        /**
+         * The amount as an exact decimal, ignoring spaces around it.
+         *
+         * @throws IllegalStateException if the amount is missing or not a number
+         */
+        public BigDecimal orderMoneyToDecimal() {
+            if (orderMoney == null) {
+                throw new IllegalStateException("Order " + orderId + " has no amount");
+            }
+            try {
+                return new BigDecimal(orderMoney.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Order " + orderId + " has an unreadable amount: " + orderMoney, e);
+            }
+        }
     }
 }
